Tapping the content area of the SMS code dialog does nothing, so a user who has closed the keyboard cannot get it back that way. A tap there should open the keyboard at the first empty digit box, or at the last box when all are filled.

The click binding on onViewClicked covers ib_close, tv_retry and ll_content, but the switch has cases for ib_close, sms_code_layout and tv_retry. A tap on ll_content therefore reaches the method and matches nothing, while the branch that picks a digit box and calls showInputMethod waits for sms_code_layout, an id the binding never registers. The intended behaviour is written down but cannot run.

Two repairs suggest themselves: register sms_code_layout as well, or make the branch answer to ll_content. I prefer the second. The digit boxes inside the code layout probably take their own touches, so a listener on that layout would gain little, whereas ll_content is already bound and is the larger target. The binding itself stays as it is, and the generated binding class keeps calling onViewClicked with the tapped view.

Changing only the label would expose a second weakness, because the branch always picks editTextList.get(0). Suppose there are six boxes and the user has typed 1 and 2. Today a tap on ll_content has no effect; with just the label corrected, the cursor would jump back to the box holding 1. What the user needs is the third box, index 2, so I look for the first box whose text is empty. With nothing typed that is still index 0. With 123456 typed no box is empty, and I choose the last one, index 5, so a rejected code can be corrected from its end.

The selection goes into a small private method next to the click handler, which keeps the switch short. The close branch is unaffected. A test should click ll_content with no digits, with two digits and with every box filled, and check which box holds focus each time. On a device it is also worth checking that the keyboard really reappears after being closed by hand, since that relies on showInputMethod.

@@ -213,15 +213,29 @@
     });
   }
 
+  /**
+   * Opens the keyboard on the first empty digit box. When every box is filled it uses the last one,
+   * so the code can be corrected from its end.
+   */
+  private void focusNextDigitBox() {
+    List<EditText> editTextList = smsCodeLayout.getEditTextList();
+    for (EditText editText : editTextList) {
+      if (TextUtils.isEmpty(editText.getText())) {
+        showInputMethod(editText);
+        return;
+      }
+    }
+    showInputMethod(editTextList.get(editTextList.size() - 1));
+  }
+
   @OnClick({R.id.ib_close, R.id.tv_retry, R.id.ll_content})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ib_close:
         dismiss();
         break;
-      case R.id.sms_code_layout:
-        List<EditText> editTextList = smsCodeLayout.getEditTextList();
-        showInputMethod(editTextList.get(0));
+      case R.id.ll_content:
+        focusNextDigitBox();
         break;
       case R.id.tv_retry:
         // Tapping retry restarts the countdown and requests a new code.
